Reading the accelerometer through the shared reader is slower and less reliable than it should be. A caller that arrives while the sensor cannot be registered still waits a full second. Its later stop can also unregister the listener that another caller is waiting on. Readings are noticed only on 100 ms polling ticks, and an interrupt during the wait is swallowed. Each call should return as soon as a reading newer than the call arrives. It should skip the wait when nothing is listening and give back only the listener slot it actually took. An interrupt must stay visible to the caller.

Today formatValues calls startListening and then, holding the monitor, runs a loop that calls wait(100L) at most ten times while dataReady is 0. When the loop ends, it formats sensorValues, calls stopListening and clears dataReady. onSensorChanged copies the event values and sets dataReady to 1, but it never calls notify or notifyAll. A waiting caller therefore learns of a new reading only when its current 100 ms wait runs out. Suppose a reading arrives 30 ms after registration. The caller still sleeps until about the 100 ms mark before it returns.

The bigger problem is the pairing of start and stop. startListening returns without counting when the sensor manager is null or registerListener returns false, and it swallows any exception. formatValues cannot tell whether that happened, so it always waits the whole second and always calls stopListening afterwards. If a caller B fails to register while the count is 0, another caller A can then register and raise listenerCount to 1. When B's second is up, its stopListening brings the count back to 0 and unregisters the listener while A is still waiting. A then gets stale values or zeros through no fault of its own. The guard in stopListening only covers the case where the count is already 0. It cannot tell a counted stop from an uncounted one.

The flag itself is also shared by every caller. dataReady is cleared after stopListening, outside the monitor, by whichever call finishes first. Another caller that is still waiting can lose the reading it was about to see and must wait for the next one. A caller can also find the flag still set by a reading that arrived for someone else and return at once. dataReady answers "has anything arrived lately", not "has something arrived since I started".

I want a single answer to "did this call join the listeners?". That answer should decide both whether to wait and whether to stop. I move the body of startListening into a private synchronized acquireListener that returns true only when it has counted the caller. startListening keeps its public void signature and just delegates, so anyone who calls it directly behaves as before. Changing startListening to return boolean would also work for source callers. A private helper keeps the public surface exactly as it is, though, and a caller only learns what it needs from the return value in formatValues.

For waking up, I add a public long sampleCount that onSensorChanged increments next to setting dataReady, and I add a notifyAll call there. Each formatValues call records sampleCount under the monitor in the same block where it acquires the listener. It then waits until the count moves past that value. Recording the start and acquiring the listener under one lock means a reading that is delivered right after registration cannot slip in between and be missed. Because the count belongs to no caller in particular, no call can erase another call's progress. I keep dataReady and keep setting it, because it is public and may be read elsewhere. Its reset moves inside the monitor at the end of formatValues.

The loop waits against a deadline taken from System.nanoTime plus READ_TIMEOUT_MILLIS, which is 1000. It waits only for the remaining milliseconds and leaves the loop when none remain. A spurious wakeup just goes around the loop again, and the total stays about one second, as before. I have to guard the case where the remaining time rounds down to 0 ms. wait(0) would block forever, so a remaining value of 0 or less breaks out before waiting. nanoTime is used so that a wall-clock change cannot stretch or cut the timeout.

When acquireListener returns false, the loop condition is false from the start. formatValues then formats the current values right away and does not call stopListening. With no sensor manager, the old code returned "0.0, 0.0, 0.0" after about a second. The new code returns the same text immediately. The comment on the constructor and the header comment both describe the old waiting and need to say this instead. I also rewrite the comment inside formatValues about ten checks of the flag, because that comment no longer holds.

An InterruptedException from wait is currently caught by the general catch, printed and dropped, so the caller's thread loses its interrupt status. I catch it separately and call Thread.currentThread().interrupt(). The finally block still formats whatever values are there, as the existing comment promises. Any other exception keeps the old printStackTrace handling. A caller that checks the interrupt flag after formatValues will see a difference, and that difference is intended.

The finally block now takes the sensorValues reference and clears dataReady inside one synchronized block. onSensorChanged always stores a fresh clone, so the array held in that reference never changes afterwards. The three values formatted therefore come from one reading, not from two different events. stopListening runs after that block and only when this call was counted.

Two examples show the difference. Say the accelerometer is present, nobody else is listening, and the first event arrives 30 ms after registration with values 0.12, 9.81 and 0.46. The old code returns "0.1, 9.8, 0.5" after about 100 ms. The new code returns the same string after about 30 ms, because notifyAll ends the wait. In the second example, B fails to register, A then registers, and B finishes first. The old code drops listenerCount from 1 to 0 and unregisters A's listener. The new code never calls stopListening for B, so A stays registered at a count of 1 until its own stop.

There are a few edge cases. If registerListener throws, acquireListener returns false, just as startListening swallowed the error before, and the count is untouched. Increments happen only after registration succeeds, so nothing can leave the count raised without a registration behind it. An external caller that still pairs startListening and stopListening on its own keeps exactly the old behaviour. Several callers waiting at once are all woken by one reading, and each sees that sampleCount has moved past its own start.

A test should pin down several things. With a null sensor manager, formatValues should return "0.0, 0.0, 0.0" almost at once. Delivering an event through onSensorChanged from another thread should wake a waiting formatValues well before the timeout and yield the event's values. A registration failure followed by a successful start elsewhere should leave listenerCount at 1 after the failed call returns. Interrupting the waiting thread should return the current values with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Reads the accelerometer through one shared instance and formats its latest three axis values.
- * formatValues starts listening and waits up to about one second for onSensorChanged to copy a
- * reading and set dataReady. It then formats the values to one decimal and stops listening.
+ * formatValues joins the listeners and waits up to about one second for onSensorChanged to deliver
+ * a reading newer than the call; onSensorChanged wakes waiting callers at once. It then formats the
+ * values to one decimal and, only if it did join, stops listening. When no listener could be
+ * registered it formats the current values without waiting.
  * startListening and stopListening count users, so the listener is registered only when the count
  * leaves zero and unregistered when it returns to zero.
  */
@@ -18,6 +20,11 @@
 public final class SensorReader implements SensorEventListener{
     public int dataReady;
     public int listenerCount;
+    /**
+     * Number of readings delivered so far; formatValues waits for it to move past the value it
+     * saw when it started.
+     */
+    public long sampleCount;
     public float[] sensorValues;
     public SensorManager sensorManager;
     public DecimalFormat formatter;
@@ -25,11 +32,15 @@
      * Volatile so the unlocked check in getInstance sees a fully built object.
      */
     public static volatile SensorReader instance;
+    /**
+     * How long formatValues waits for a new reading.
+     */
+    public static final long READ_TIMEOUT_MILLIS = 1000L;
 
 
     /**
      * With no sensor manager, start and stop do nothing, and formatValues returns "0.0, 0.0, 0.0"
-     * after waiting.
+     * without waiting.
      */
     public SensorReader(Context context) {
         this.dataReady = 0;
@@ -55,27 +66,48 @@
 
     public String formatValues() {
         String res;
-        this.startListening();
+        long start;
+        boolean listening;
+        // Only a call that really joined the listeners may wait for readings and later leave.
+        synchronized (this) {
+            start = this.sampleCount;
+            listening = this.acquireListener();
+        }
 
         try {
-            // Poll for up to about one second until a sensor event has arrived
+            // Wait for up to about one second until a reading newer than this call has arrived
             synchronized (this) {
-                // wait releases the monitor so the synchronized onSensorChanged can run; the loop
-                // checks the flag at most ten times, waiting up to 100 ms each.
-                for (int i = 0; i < 10 && this.dataReady == 0; ++i) {
-                    this.wait(100L);
+                // wait releases the monitor so the synchronized onSensorChanged can run; it
+                // notifies, so the wait ends as soon as a reading arrives, and the loop absorbs
+                // spurious wakeups.
+                long deadline = System.nanoTime() + READ_TIMEOUT_MILLIS * 1000000L;
+                while (listening && this.sampleCount == start) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even if the wait is interrupted, so the result may be an older reading or the
             // initial zeros.
-            res = this.formatter.format(this.sensorValues[0])
-                    + ", " + this.formatter.format(this.sensorValues[1])
-                    + ", " + this.formatter.format(this.sensorValues[2]);
-            this.stopListening();
-            this.dataReady = 0;
+            float[] values;
+            synchronized (this) {
+                values = this.sensorValues;
+                this.dataReady = 0;
+            }
+            res = this.formatter.format(values[0])
+                    + ", " + this.formatter.format(values[1])
+                    + ", " + this.formatter.format(values[2]);
+            if (listening) {
+                this.stopListening();
+            }
         }
         return res;
     }
@@ -98,20 +130,31 @@
 
 
     public final synchronized void startListening() {
+        this.acquireListener();
+    }
+
+    /**
+     * Joins the listeners and reports whether this caller was counted, so that only a counted
+     * caller goes on to stopListening.
+     */
+    private synchronized boolean acquireListener() {
         try {
-            if (this.sensorManager != null) {
-                // Registers only for the first user; a failed registration returns before
-                // counting, so stopListening has nothing to undo.
-                if (this.listenerCount == 0) {
-                    Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (!this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                        return;
-                    }
+            if (this.sensorManager == null) {
+                return false;
+            }
+            // Registers only for the first user; a failed registration returns before
+            // counting, so stopListening has nothing to undo.
+            if (this.listenerCount == 0) {
+                Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (!this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    return false;
                 }
-                ++this.listenerCount;
             }
+            ++this.listenerCount;
+            return true;
         } catch (Exception e) {
             // registration failures are ignored
+            return false;
         }
     }
 
@@ -120,6 +163,9 @@
         // The framework reuses the event's array, so the values are copied.
         this.sensorValues = event.values.clone();
         this.dataReady = 1;
+        ++this.sampleCount;
+        // Wake every formatValues caller waiting for a newer reading.
+        this.notifyAll();
     }
 
     @Override
